The photo viewer can only be zoomed by pinching, which is hard with one hand. There is also no quick way back to the whole picture once zoomed in: the user has to pinch all the way out. A double-tap should zoom in around the tapped spot. On an image that is already zoomed, a double-tap should return to the fitted, centred view. Pinch and drag should keep working as they do now.

Today the view builds its transform from two matrices. `mBaseMatrix` fits the drawable into the content area. `mGestureMatrix` holds the pinch and drag, and `mScale` tracks its zoom, which the scale listener clamps between 1 and `MAX_SCALE`. `onTouchEvent` passes every event to `mScaleDetector` and handles one-finger drags by hand. Nothing reacts to taps. A double-tap is just two ACTION_DOWN/ACTION_UP pairs, and each only resets `mActivePointerId`, `mLastX` and `mLastY`. The image stays exactly where it was. Zooming always needs two fingers, and so does undoing a zoom.

Rather than timing taps myself in the ACTION_DOWN branch, I will add an `android.view.GestureDetector` next to the existing `ScaleGestureDetector`. It already applies the platform's double-tap timeout and touch slop, and it follows the same pattern the file uses for pinching. I create it in `init` beside `mScaleDetector` and feed it from `onTouchEvent` right after the scale detector. A small inner `DoubleTapListener` handles the tap, mirroring `ScaleListener`. The drag switch stays untouched, so a drag after the second tap behaves as before.

The listener has two paths. If `mScale` is above 1, it resets `mGestureMatrix` and sets `mScale` back to 1, which is the same fitted state `resetMatrix` produces, without recomputing the base matrix. Otherwise it scales `mGestureMatrix` by a new `DOUBLE_TAP_SCALE` of 2.5 about the tap point. As in `onScale`, the padding is subtracted because the matrix works in content coordinates. It then calls `fixTranslation` so the edges cannot come inside the view. Both paths finish with `applyMatrix`. The clamp in `onScale` never lets `mScale` drop below 1, so in the zoom path `mScale` is exactly 1. Setting it to `DOUBLE_TAP_SCALE` keeps later pinches consistent, because they multiply from 2.5 and stay within `MAX_SCALE`. The class comment gets a sentence about the new gesture.

Here is an example with a 1080×1920 content area, no padding, and a 1000×500 image. The base fit gives 1080×540, spanning x 0 to 1080 and y 690 to 1230. Today a double-tap at (540, 960) leaves it like that. With the change, scaling by 2.5 about (540, 960) gives x from −810 to 1890 and y from 285 to 1635. The height of 1350 is less than 1920, so `getFixDelta` centres it: (1920 − 1350)/2 − 285 = 0. The width of 2700 overflows on both sides, so it is left alone. A second double-tap sees `mScale` at 2.5 and returns to the 1080×540 fit.

Edge cases: with no drawable, `onTouchEvent` returns before either detector sees the event, so double-taps do nothing, as now. A tap near an edge is caught by `fixTranslation`. A test should pin down three things: a double-tap from the fitted state yields an image matrix scaled 2.5 times the base, a second double-tap restores the base matrix, and a single tap changes nothing.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -14,12 +15,14 @@
  * A new image, or a new view size, shows the whole image centred (like FIT_CENTER). Pinching
  * zooms around the fingers from that fitted size up to MAX_SCALE times; dragging moves a zoomed
  * image but never past its edges, and an image smaller than the view stays centred.
+ * Double-tapping zooms in around the tap, or back to the fitted size when already zoomed.
  * Everything is done through the image matrix, so the view's tag, alpha and other properties
  * are left to the caller.
  */
 public class GestureTransformableImageView extends ImageView {
 
 	private static final float MAX_SCALE = 5.0f;	//画面に合わせた大きさに対する最大倍率
+	private static final float DOUBLE_TAP_SCALE = 2.5f;	//ダブルタップで拡大する倍率
 	private static final int INVALID_POINTER_ID = -1;
 
 	private boolean mInitialized = false;
@@ -27,6 +30,7 @@
 	private Matrix mGestureMatrix;	//ピンチとドラッグの変換
 	private float mScale = 1.0f;	//mGestureMatrix の倍率
 	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mGestureDetector;
 	private int mActivePointerId = INVALID_POINTER_ID;
 	private float mLastX;
 	private float mLastY;
@@ -50,6 +54,7 @@
 		mBaseMatrix = new Matrix();
 		mGestureMatrix = new Matrix();
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		mGestureDetector = new GestureDetector(context, new DoubleTapListener());
 		setScaleType(ScaleType.MATRIX);
 		mInitialized = true;
 		resetMatrix();
@@ -76,6 +81,7 @@
 			return super.onTouchEvent(event);
 		}
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
@@ -211,4 +217,25 @@
 			return true;
 		}
 	}
+
+	/**
+	 * ダブルタップで拡大（タップ位置を基準に）、拡大中なら画面に合わせた大きさに戻す
+	 */
+	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (mScale > 1.0f) {
+				mGestureMatrix.reset();
+				mScale = 1.0f;
+			} else {
+				float factor = DOUBLE_TAP_SCALE / mScale;
+				mScale = DOUBLE_TAP_SCALE;
+				mGestureMatrix.postScale(factor, factor,
+						e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
+				fixTranslation();
+			}
+			applyMatrix();
+			return true;
+		}
+	}
 }
